The Excel exports turn the coded flags of each journal result row into localized words, but the code-to-word rules are scattered through one long chain of hand-written if/else blocks. Every row also rebuilds the whole data-kind table and looks up every word again, although the words depend only on the user's language. Rework the flag decoding so that each flag's codes and words are declared once, in one readable place, and the words are resolved once per export rather than once per row. The text of every exported cell must stay exactly as it is today.

Today formatListData does two jobs in one long body. It rounds the amount columns of a T_GL0360 row to the right digit counts, and it replaces the coded flags with words from MessageUtil.getWord in the session user's language. The second job takes up most of the method. There is an if/else chain for SWK_DC_KBN, SWK_ZEI_KBN, SWK_AUTO_KBN, HEAD_SWK_UPD_KBN, HEAD_SWK_SIHA_KBN, HEAD_SWK_HORYU_KBN and HEAD_SWK_KESAI_KBN. It fills a local HashMap for HEAD_SWK_DATA_KBN, and it has two special branches for the KSN and SHR flags.

The weakness is structural. Which code maps to which word is spread over roughly a hundred lines of near-identical branches. Seeing that tax flag "2" becomes C01971, or adding a new update kind, means reading through the chains. The comment on the data-kind map also admits that the map is built again for every row. Counting its entries, that map alone costs twenty getWord calls per row, since entries 24 to 26 take three words each and 21 and 22 take two. convertList calls formatListData once per row, and formatListData calls getUser().getLanguage() each time. For an export of many rows, the same handful of words is looked up over and over, although none of them depends on the row.

My plan is to declare the tables once. A new protected method, createCodeLabels(lang), builds one unmodifiable code-to-word map per coded column, keyed by constants named after the T_GL0360 column. The KSN and SHR handling cannot be written as a plain code table, so it gets a small table of fixed words: the word for "none", the KSN suffix and the SHR word. The flag branches in formatListData then shrink to table lookups. A helper, decodeFlag, returns the table's word when the code is a key and returns the code itself otherwise. That is exactly the "left unchanged" rule the current branches follow.

To resolve the words once per export, formatListData gains an overload that takes the label tables. The two-argument form stays, with the same signature and the same behaviour. It builds the tables for the session language and delegates, so any caller of it still gets the same result. convertList builds the tables once before its loop and passes them to every row. I considered a field that holds the tables, but this class deliberately keeps no lookup results between calls, and the user's language could differ between calls. Passing the tables explicitly keeps the class stateless. I also considered static final arrays of word ids, but the data kinds 24 to 26 wrap a word in literal parentheses. A small builder method that joins word ids reads more plainly than inventing an encoding for the literals.

Exactness of the output is the main constraint, so I check each flag against its old branch. SWK_DC_KBN keeps its if structure, because the branch also decides which amounts are formatted and which are blanked. Only the word assignment changes, to labels.get(LABEL_DC_KBN).get("0") and .get("1"). Any other DC value still skips both branches and leaves the flag and all DR and CR amounts untouched. The tax, auto, update, SIHA, HORYU and KESAI flags go through decodeFlag with the same code sets as before. SIHA still matches only "00" and "10", so its existing comment stays true.

The data kind keeps its special rule. An unknown code gives null from get, and Util.avoidNull turns that into the stored value, as before. A null data kind is also looked up in a HashMap without a null key and gives null, so it ends up the same as today. KSN still writes the "none" word for "0", and for anything else it still concatenates the raw value with the suffix word, so "2" still becomes "2" followed by the C00373 word, and null still concatenates as today. SHR still maps "0" to the "none" word and every other value, null included, to C01980.

One subtle point is how multi-word labels are joined. The old code joined words with the string + operator and assigned single words directly. If getWord ever returned null, a single-word label would be stored as null, while a null part of a joined label would appear as the text "null". The joining helper therefore returns getWord's result unchanged when given one id. For several ids it appends them to a StringBuilder, which writes a null String as "null", just as + does. The three parenthesised data kinds combine the helper's outputs with + exactly as before.

decodeFlag uses containsKey rather than testing get for null. A table entry whose word came back null still counts as a match, so the flag is still replaced by null, as the old branch did. A null code is treated as no match and returned as it is.

One small difference is that decodeFlag hands unmatched values back to the setter, where the old code simply did not call the setter. T_GL0360 is a plain result bean whose setters probably only store the value, so writing the same value back changes nothing. I will still confirm that none of those setters does more than assign.

Here is an example row: SWK_ZEI_KBN "3", SWK_AUTO_KBN "1", HEAD_SWK_DATA_KBN "24", HEAD_SWK_UPD_KBN "12", HEAD_SWK_KSN_KBN "0". Under the present lines, ZEI stays "3", AUTO becomes the C01107 word followed by the C01633 word, and the data kind becomes the C00226 and C00390 words followed by "(", the C00246 word and ")". UPD becomes the C01615 word and KSN becomes the C00372 word. Under the new lines every one of those cells is the same text. The difference is that the twenty data-kind words and the other flag words are read once when convertList starts, not again for this row.

A second example is a row with HEAD_SWK_DATA_KBN "99" and HEAD_SWK_SHR_KBN null. Today the data kind becomes what Util.avoidNull gives for null, and SHR becomes the C01980 word. The new lines give the same two values, because "99" is not a key of the data-kind table and the SHR rule is unchanged.

Something else changes for convertList on an empty list. It now asks for the user's language once even though no row is formatted. Both Excel methods already call getUser().getLanguage() before convertList, so this adds no new way to fail on their path. If a subclass overrides the two-argument formatListData, convertList would now bypass that override in favour of the three-argument form. I expect no such subclass, but it still has to be checked.

The rounding half of formatListData does not change: baseDigit, cureDigit, hdrDigit and the calls to NumberFormatUtil stay where they are. The class header, which says the Excel methods turn rows into display strings with formatListData via convertList, stays accurate. The method comments change to say that words now come from the tables. The comment about rebuilding the map per row goes away with the map. The only new import is Collections, used to make the tables unmodifiable so that a table shared by all rows cannot be altered by one of them.

A test should build a T_GL0360 for every listed code of every flag and compare the formatted row under the old and new code. It should do the same for unknown codes, for null codes, and for a DC flag outside "0" and "1", where the amounts must stay unformatted. Another test should check that createCodeLabels returns unmodifiable tables. It should also check that a convertList over many rows resolves words only once, for example by counting calls in a subclass that overrides createCodeLabels.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -397,33 +398,76 @@
     }
 
     /**
+     * Keys of the code tables returned by createCodeLabels. Each key names the T_GL0360 column
+     * whose coded values the table turns into localized words.
+     */
+    protected static final String LABEL_DC_KBN = "SWK_DC_KBN";
+
+    protected static final String LABEL_ZEI_KBN = "SWK_ZEI_KBN";
+
+    protected static final String LABEL_AUTO_KBN = "SWK_AUTO_KBN";
+
+    protected static final String LABEL_DATA_KBN = "HEAD_SWK_DATA_KBN";
+
+    protected static final String LABEL_UPD_KBN = "HEAD_SWK_UPD_KBN";
+
+    protected static final String LABEL_SIHA_KBN = "HEAD_SWK_SIHA_KBN";
+
+    protected static final String LABEL_HORYU_KBN = "HEAD_SWK_HORYU_KBN";
+
+    protected static final String LABEL_KESAI_KBN = "HEAD_SWK_KESAI_KBN";
+
+    /**
+     * Key of the table of fixed words that do not decode one code: the word for "none", the suffix
+     * appended to a KSN flag other than "0", and the word used for every SHR flag other than "0".
+     */
+    protected static final String LABEL_FIXED = "FIXED";
+
+    protected static final String FIXED_NONE = "NONE";
+
+    protected static final String FIXED_KSN_SUFFIX = "KSN_SUFFIX";
+
+    protected static final String FIXED_SHR = "SHR";
+
+    /**
      * Formats each T_GL0360 row in place and then adds the row's Excel form to the result.
-     * Formatting runs first so that toObjectArrayForExcel already sees the display strings. Every
+     * Formatting runs first so that toObjectArrayForExcel already sees the display strings. The
+     * code tables are built once for the session user's language and shared by every row. Every
      * element must be a T_GL0360 or a ClassCastException is thrown, and an empty input gives an
      * empty list.
      */
     protected List<List> convertList(List listSearchData, int point) {
         ArrayList<List> listData = new ArrayList<List>();
+        // The words depend only on the session user's language, so they are looked up once per
+        // export rather than once per row.
+        Map<String, Map<String, String>> labels = createCodeLabels(getUser().getLanguage());
         Iterator dpkSskIte = listSearchData.iterator();
         while (dpkSskIte.hasNext()) {
             T_GL0360 jzList = (T_GL0360) dpkSskIte.next();
-            formatListData(jzList, point);
+            formatListData(jzList, point, labels);
             listData.add(jzList.toObjectArrayForExcel());
         }
         return listData;
     }
 
     /**
-     * Rewrites the raw values of one result row as display strings in place, using the session
-     * user's language for every word. Rates are always rounded to 4 digits, base amounts to
-     * baseDigit, transaction-currency amounts to cureDigit, tax amounts to the caller's point, and
-     * header entered amounts to the header's own digit counts. Coded flags are replaced by
-     * localized words. A value that matches none of the listed codes is left unchanged, except for
-     * the data kind, KSN and SHR flags, which always get rewritten.
+     * Rewrites the raw values of one result row as display strings in place, building the code
+     * tables for the session user's language first. See the overload below for the rules.
      */
     protected void formatListData(T_GL0360 jzList, int point) {
 
-        String lang = getUser().getLanguage();
+        formatListData(jzList, point, createCodeLabels(getUser().getLanguage()));
+    }
+
+    /**
+     * Rewrites the raw values of one result row as display strings in place, taking every word
+     * from the given tables built by createCodeLabels. Rates are always rounded to 4 digits, base
+     * amounts to baseDigit, transaction-currency amounts to cureDigit, tax amounts to the caller's
+     * point, and header entered amounts to the header's own digit counts. Coded flags are replaced
+     * by localized words. A value that matches none of the codes of its table is left unchanged,
+     * except for the data kind, KSN and SHR flags, which always get rewritten.
+     */
+    protected void formatListData(T_GL0360 jzList, int point, Map<String, Map<String, String>> labels) {
 
         // baseDigit falls back to the caller's point when the row has no company-currency digit
         // count: with point 2 and CMP_CUR_MST empty it is 2, and with CMP_CUR_MST "0" it is 0.
@@ -456,7 +500,7 @@
         // every DR and CR amount unformatted and the flag itself unchanged.
         if ("0".equals(jzList.getSWK_DC_KBN())) {
 
-            jzList.setSWK_DC_KBN(MessageUtil.getWord(lang, "C00080"));
+            jzList.setSWK_DC_KBN(labels.get(LABEL_DC_KBN).get("0"));
 
             jzList.setSWK_DR_IN_KIN(NumberFormatUtil.formatNumber(jzList.getSWK_DR_IN_KIN(), cureDigit));
             jzList.setSWK_CR_IN_KIN("");
@@ -468,7 +512,7 @@
             jzList.setSWK_CR_KIN("");
         } else if ("1".equals(jzList.getSWK_DC_KBN())) {
 
-            jzList.setSWK_DC_KBN(MessageUtil.getWord(lang, "C00068"));
+            jzList.setSWK_DC_KBN(labels.get(LABEL_DC_KBN).get("1"));
 
             jzList.setSWK_DR_IN_KIN("");
             jzList.setSWK_CR_IN_KIN(NumberFormatUtil.formatNumber(jzList.getSWK_CR_IN_KIN(), cureDigit));
@@ -480,118 +524,151 @@
             jzList.setSWK_CR_KIN(NumberFormatUtil.formatNumber(jzList.getSWK_CR_KIN(), baseDigit));
         }
 
-        if ("0".equals(jzList.getSWK_ZEI_KBN())) {
-
-            jzList.setSWK_ZEI_KBN(MessageUtil.getWord(lang, "C00337"));
-
-        } else if ("1".equals(jzList.getSWK_ZEI_KBN())) {
-            jzList.setSWK_ZEI_KBN(MessageUtil.getWord(lang, "C00023"));
-
-        } else if ("2".equals(jzList.getSWK_ZEI_KBN())) {
-            jzList.setSWK_ZEI_KBN(MessageUtil.getWord(lang, "C01971"));
-        }
-
-        if ("0".equals(jzList.getSWK_AUTO_KBN())) {
-            jzList.setSWK_AUTO_KBN(MessageUtil.getWord(lang, "C00372") + MessageUtil.getWord(lang, "C00390"));
-        } else if ("1".equals(jzList.getSWK_AUTO_KBN())) {
-            jzList.setSWK_AUTO_KBN(MessageUtil.getWord(lang, "C01107") + MessageUtil.getWord(lang, "C01633"));
-        }
-
-        // Built again for every row in the current language. A data kind that is not a key here
-        // gives null from get, and that null goes through Util.avoidNull before it is stored.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("11", MessageUtil.getWord(lang, "C00419"));
-        map.put("12", MessageUtil.getWord(lang, "C00264"));
-        map.put("13", MessageUtil.getWord(lang, "C00469"));
-        map.put("14", MessageUtil.getWord(lang, "C01903"));
-        map.put("21", MessageUtil.getWord(lang, "C01949") + MessageUtil.getWord(lang, "C01952"));
-        map.put("22", MessageUtil.getWord(lang, "C01951") + MessageUtil.getWord(lang, "C01952"));
-        map.put("23", MessageUtil.getWord(lang, "C00314"));
-        map.put("24", MessageUtil.getWord(lang, "C00226") + MessageUtil.getWord(lang, "C00390") + "(" + MessageUtil.getWord(lang, "C00246")
-            + ")");
-        map.put("25", MessageUtil.getWord(lang, "C00226") + MessageUtil.getWord(lang, "C00390") + "(" + MessageUtil.getWord(lang, "C00555")
-            + ")");
-        map.put("26", MessageUtil.getWord(lang, "C00226") + MessageUtil.getWord(lang, "C00390") + "(" + MessageUtil.getWord(lang, "C00380")
-            + ")");
-        map.put("31", MessageUtil.getWord(lang, "C01978"));
-        map.put("32", MessageUtil.getWord(lang, "C01979"));
-
-        jzList.setHEAD_SWK_DATA_KBN(Util.avoidNull(map.get(jzList.getHEAD_SWK_DATA_KBN())));
-
-        if ("1".equals(jzList.getHEAD_SWK_UPD_KBN())) {
-
-            jzList.setHEAD_SWK_UPD_KBN(MessageUtil.getWord(lang, "C01258"));
-
-        } else if ("2".equals(jzList.getHEAD_SWK_UPD_KBN())) {
-
-            jzList.setHEAD_SWK_UPD_KBN(MessageUtil.getWord(lang, "C00157"));
-
-        } else if ("3".equals(jzList.getHEAD_SWK_UPD_KBN())) {
-
-            jzList.setHEAD_SWK_UPD_KBN(MessageUtil.getWord(lang, "C01168"));
-
-        } else if ("4".equals(jzList.getHEAD_SWK_UPD_KBN())) {
-
-            jzList.setHEAD_SWK_UPD_KBN(MessageUtil.getWord(lang, "C00169"));
-
-        } else if ("11".equals(jzList.getHEAD_SWK_UPD_KBN())) {
-
-            jzList.setHEAD_SWK_UPD_KBN(MessageUtil.getWord(lang, "C01617"));
-
-        } else if ("12".equals(jzList.getHEAD_SWK_UPD_KBN())) {
-
-            jzList.setHEAD_SWK_UPD_KBN(MessageUtil.getWord(lang, "C01615"));
-        }
+        // The tax and auto flags keep any value that is not a code of their table.
+        jzList.setSWK_ZEI_KBN(decodeFlag(labels.get(LABEL_ZEI_KBN), jzList.getSWK_ZEI_KBN()));
+
+        jzList.setSWK_AUTO_KBN(decodeFlag(labels.get(LABEL_AUTO_KBN), jzList.getSWK_AUTO_KBN()));
+
+        // A data kind that is not a key of its table gives null from get, and that null goes
+        // through Util.avoidNull before it is stored.
+        jzList.setHEAD_SWK_DATA_KBN(Util.avoidNull(labels.get(LABEL_DATA_KBN).get(jzList.getHEAD_SWK_DATA_KBN())));
+
+        jzList.setHEAD_SWK_UPD_KBN(decodeFlag(labels.get(LABEL_UPD_KBN), jzList.getHEAD_SWK_UPD_KBN()));
+
+        Map<String, String> fixed = labels.get(LABEL_FIXED);
 
         // Unlike the other flags, any value other than "0" keeps its code and has a word appended,
         // so "2" becomes "2" followed by the C00373 word.
         if ("0".equals(jzList.getHEAD_SWK_KSN_KBN())) {
 
-            jzList.setHEAD_SWK_KSN_KBN(MessageUtil.getWord(lang, "C00372"));
+            jzList.setHEAD_SWK_KSN_KBN(fixed.get(FIXED_NONE));
 
         } else {
-            jzList.setHEAD_SWK_KSN_KBN(jzList.getHEAD_SWK_KSN_KBN() + MessageUtil.getWord(lang, "C00373"));
+            jzList.setHEAD_SWK_KSN_KBN(jzList.getHEAD_SWK_KSN_KBN() + fixed.get(FIXED_KSN_SUFFIX));
         }
 
         // Every value other than "0", including null, maps to the same C01980 word.
         if ("0".equals(jzList.getHEAD_SWK_SHR_KBN())) {
 
-            jzList.setHEAD_SWK_SHR_KBN(MessageUtil.getWord(lang, "C00372"));
+            jzList.setHEAD_SWK_SHR_KBN(fixed.get(FIXED_NONE));
 
         } else {
-            jzList.setHEAD_SWK_SHR_KBN(MessageUtil.getWord(lang, "C01980"));
+            jzList.setHEAD_SWK_SHR_KBN(fixed.get(FIXED_SHR));
         }
 
         // Only the two-character codes "00" and "10" match here; any other value, such as "0" or
         // "1", stays as it is.
-        if ("00".equals(jzList.getHEAD_SWK_SIHA_KBN())) {
-
-            jzList.setHEAD_SWK_SIHA_KBN(MessageUtil.getWord(lang, "C00555") + MessageUtil.getWord(lang, "C00226"));
-
-        } else if ("10".equals(jzList.getHEAD_SWK_SIHA_KBN())) {
-
-            jzList.setHEAD_SWK_SIHA_KBN(MessageUtil.getWord(lang, "C00380") + MessageUtil.getWord(lang, "C00555"));
-        }
-
-        if ("0".equals(jzList.getHEAD_SWK_HORYU_KBN())) {
-
-            jzList.setHEAD_SWK_HORYU_KBN(MessageUtil.getWord(lang, "C01981"));
-
-        } else if ("1".equals(jzList.getHEAD_SWK_HORYU_KBN())) {
-            jzList.setHEAD_SWK_HORYU_KBN(MessageUtil.getWord(lang, "C01982"));
-        }
-
-        if ("0".equals(jzList.getHEAD_SWK_KESAI_KBN())) {
-
-            jzList.setHEAD_SWK_KESAI_KBN(MessageUtil.getWord(lang, "C00372"));
-
-        } else if ("1".equals(jzList.getHEAD_SWK_KESAI_KBN())) {
-            jzList.setHEAD_SWK_KESAI_KBN(MessageUtil.getWord(lang, "C01983"));
-
-        } else if ("2".equals(jzList.getHEAD_SWK_KESAI_KBN())) {
-            jzList.setHEAD_SWK_KESAI_KBN(MessageUtil.getWord(lang, "C00226") + MessageUtil.getWord(lang, "C00311"));
-        }
-
+        jzList.setHEAD_SWK_SIHA_KBN(decodeFlag(labels.get(LABEL_SIHA_KBN), jzList.getHEAD_SWK_SIHA_KBN()));
+
+        jzList.setHEAD_SWK_HORYU_KBN(decodeFlag(labels.get(LABEL_HORYU_KBN), jzList.getHEAD_SWK_HORYU_KBN()));
+
+        jzList.setHEAD_SWK_KESAI_KBN(decodeFlag(labels.get(LABEL_KESAI_KBN), jzList.getHEAD_SWK_KESAI_KBN()));
+
+    }
+
+    /**
+     * Builds every code-to-word table that formatListData uses, with all words read in the given
+     * language. Each table maps a stored code to its display text, and a code that is not a key of
+     * its table has no word. The tables depend only on the language, so one result can be shared
+     * by every row of an export. The returned map and its tables are unmodifiable.
+     */
+    protected Map<String, Map<String, String>> createCodeLabels(String lang) {
+
+        Map<String, Map<String, String>> labels = new HashMap<String, Map<String, String>>();
+
+        Map<String, String> dcKbn = new HashMap<String, String>();
+        dcKbn.put("0", words(lang, "C00080"));
+        dcKbn.put("1", words(lang, "C00068"));
+        labels.put(LABEL_DC_KBN, Collections.unmodifiableMap(dcKbn));
+
+        Map<String, String> zeiKbn = new HashMap<String, String>();
+        zeiKbn.put("0", words(lang, "C00337"));
+        zeiKbn.put("1", words(lang, "C00023"));
+        zeiKbn.put("2", words(lang, "C01971"));
+        labels.put(LABEL_ZEI_KBN, Collections.unmodifiableMap(zeiKbn));
+
+        Map<String, String> autoKbn = new HashMap<String, String>();
+        autoKbn.put("0", words(lang, "C00372", "C00390"));
+        autoKbn.put("1", words(lang, "C01107", "C01633"));
+        labels.put(LABEL_AUTO_KBN, Collections.unmodifiableMap(autoKbn));
+
+        Map<String, String> dataKbn = new HashMap<String, String>();
+        dataKbn.put("11", words(lang, "C00419"));
+        dataKbn.put("12", words(lang, "C00264"));
+        dataKbn.put("13", words(lang, "C00469"));
+        dataKbn.put("14", words(lang, "C01903"));
+        dataKbn.put("21", words(lang, "C01949", "C01952"));
+        dataKbn.put("22", words(lang, "C01951", "C01952"));
+        dataKbn.put("23", words(lang, "C00314"));
+        dataKbn.put("24", words(lang, "C00226", "C00390") + "(" + words(lang, "C00246") + ")");
+        dataKbn.put("25", words(lang, "C00226", "C00390") + "(" + words(lang, "C00555") + ")");
+        dataKbn.put("26", words(lang, "C00226", "C00390") + "(" + words(lang, "C00380") + ")");
+        dataKbn.put("31", words(lang, "C01978"));
+        dataKbn.put("32", words(lang, "C01979"));
+        labels.put(LABEL_DATA_KBN, Collections.unmodifiableMap(dataKbn));
+
+        Map<String, String> updKbn = new HashMap<String, String>();
+        updKbn.put("1", words(lang, "C01258"));
+        updKbn.put("2", words(lang, "C00157"));
+        updKbn.put("3", words(lang, "C01168"));
+        updKbn.put("4", words(lang, "C00169"));
+        updKbn.put("11", words(lang, "C01617"));
+        updKbn.put("12", words(lang, "C01615"));
+        labels.put(LABEL_UPD_KBN, Collections.unmodifiableMap(updKbn));
+
+        Map<String, String> sihaKbn = new HashMap<String, String>();
+        sihaKbn.put("00", words(lang, "C00555", "C00226"));
+        sihaKbn.put("10", words(lang, "C00380", "C00555"));
+        labels.put(LABEL_SIHA_KBN, Collections.unmodifiableMap(sihaKbn));
+
+        Map<String, String> horyuKbn = new HashMap<String, String>();
+        horyuKbn.put("0", words(lang, "C01981"));
+        horyuKbn.put("1", words(lang, "C01982"));
+        labels.put(LABEL_HORYU_KBN, Collections.unmodifiableMap(horyuKbn));
+
+        Map<String, String> kesaiKbn = new HashMap<String, String>();
+        kesaiKbn.put("0", words(lang, "C00372"));
+        kesaiKbn.put("1", words(lang, "C01983"));
+        kesaiKbn.put("2", words(lang, "C00226", "C00311"));
+        labels.put(LABEL_KESAI_KBN, Collections.unmodifiableMap(kesaiKbn));
+
+        Map<String, String> fixed = new HashMap<String, String>();
+        fixed.put(FIXED_NONE, words(lang, "C00372"));
+        fixed.put(FIXED_KSN_SUFFIX, words(lang, "C00373"));
+        fixed.put(FIXED_SHR, words(lang, "C01980"));
+        labels.put(LABEL_FIXED, Collections.unmodifiableMap(fixed));
+
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Joins the words for the given ids in order. A single id gives MessageUtil.getWord's result
+     * as it is; for several ids a null word is written as the text null, as string concatenation
+     * would write it.
+     */
+    protected static String words(String lang, String... wordIds) {
+
+        if (wordIds.length == 1) {
+            return MessageUtil.getWord(lang, wordIds[0]);
+        }
+
+        StringBuilder buff = new StringBuilder();
+        for (String wordId : wordIds) {
+            buff.append(MessageUtil.getWord(lang, wordId));
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Returns the word stored under code in table, or code itself when the table has no entry for
+     * it, so a value outside the table is kept as it is. A null code is always kept.
+     */
+    protected static String decodeFlag(Map<String, String> table, String code) {
+
+        if (code != null && table.containsKey(code)) {
+            return table.get(code);
+        }
+        return code;
     }
 
     /**
